The scroll listener always asks for more data only when one of the last two items is visible. On longer pages or slow networks that is too late: the user hits the bottom and waits. Screens should be able to choose how many items before the end the next page is requested. Existing screens that create the listener without arguments must behave exactly as they do now.

When scrolling comes to rest, onScrollStateChanged compares the cached lastVisiblePosition with the layout manager's item count. It calls onLoadMore when lastVisiblePosition >= totalItemCount-2. The 2 is a literal inside the condition. The only constructor takes no arguments, so no caller can change it. Every screen gets the same "last two items" trigger whether its items are tall cards or short rows. Fetching can only start once the user is practically at the end.

The fix is to make that distance a per-instance setting fixed at construction. I keep the no-argument constructor and have it delegate with a default of 2, held in a private constant. The list and search screens all subclass the listener anonymously with new OnRecyclerViewScrollListener() { ... }, so they keep compiling and keep today's behaviour. A second constructor taking an int lets a screen ask for an earlier trigger. I prefer this to a setter because the value belongs to the listener's configuration and should not shift while scrolling is in progress, so the field can be final. I also considered overriding a protected getter in the subclass. A constructor argument is more direct, and it fits how the anonymous subclasses are already written.

The value needs a lower bound. With a threshold of 0 the condition becomes lastVisiblePosition >= totalItemCount. The highest position is totalItemCount-1, so onLoadMore could never fire. Negative values are worse in the same way. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. That matches the fail-fast style the class already uses for unsupported layout managers. A threshold of 1 means the very last item has to be visible. Large thresholds on short lists simply make the comparison true sooner. The visibleItemCount > 0 and SCROLL_STATE_IDLE guards stay in front of it, so an empty list or a scroll in progress still does not fire.

Two places change: the fields and constructors near the top, and the condition with its comment in onScrollStateChanged. The comment there speaks of "one of the last two items" and has to describe the threshold instead. Its 20-item example stays true under the default. Nothing in onScrolled or the layout-manager detection changes.

For example, take 20 items and the list coming to rest with lastVisiblePosition 15. Today 15 >= 18 is false and nothing is loaded. With a listener built with a threshold of 5, 15 >= 15 is true and onLoadMore runs. With the default constructor the bound is still 18, so 18 and 19 fire and 17 does not, exactly as now. A test should pin down several things. The no-argument listener must still fire at 18 of 20 but not at 17. A threshold of 5 must fire at 15 but not at 14. A threshold of 0 or a negative one must throw.

@@ -28,8 +28,26 @@
      */
     private int[] lastPositions;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+    /**
+     * How many items from the end of the list the last visible position may be for onLoadMore to
+     * fire; 1 means only when the very last item is visible.
+     */
+    private final int visibleThreshold;
 
     public OnRecyclerViewScrollListener(){
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold number of trailing items that count as close to the end; must be at
+     *                         least 1, otherwise the last visible position could never reach it
+     */
+    public OnRecyclerViewScrollListener(int visibleThreshold){
+        if(visibleThreshold < 1){
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     //获得最大值
@@ -59,11 +77,11 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        // Fires when one of the last two items is visible: with 20 items, a lastVisiblePosition of
-        // 18 or 19 passes because 18 >= 20 - 2.
+        // Fires when one of the last visibleThreshold items is visible: with 20 items and the
+        // default threshold of 2, a lastVisiblePosition of 18 or 19 passes because 18 >= 20 - 2.
         if(visibleItemCount > 0
                 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= totalItemCount-2){
+                && lastVisiblePosition >= totalItemCount-visibleThreshold){
             onLoadMore();
         }
     }
